When a shopper removes a cart line or changes its quantity or variant, the screen cannot tell how it ended. Server errors for these changes are swallowed silently, so a rejected change looks the same as one still under way. Adding to the cart and updating a favourite both report an outcome already.

Give screens an observable, one-time outcome for removals, quantity changes and variant changes. It should say which change it was, which line it concerned and whether it succeeded. Completed guest changes should be reported too, once the reloaded cart is in place. Existing toasts and cart updates stay as they are.

The server callbacks for changing an existing line, UpdateCartCallback and RemoveFromCart, handle a good reply well enough: a CartDetail becomes the new cart. Errors are where they fall short. In both classes the String branch of onVolleyErrorListener is empty, and a CommonResponse only has its message passed back into the same method, where it lands in that empty branch. The comment on UpdateCartCallback admits it: there is no result stream and String errors are ignored.

From a screen's point of view this is a silent dead end. A shopper raises a quantity, the request is refused, and no LiveData moves. The screen cannot stop a progress indicator, put the old value back or explain what happened, because a refusal looks exactly like a slow reply. A reply that is neither an error nor a CartDetail at least shows a toast, but observers hear nothing of that either.

The view model already has two better patterns. A guest insert sends a true event on addToCartResultLiveD, and isUpdateSuccessful carries the outcome of a favourite update together with its product. Line changes are the odd ones out, so I want a third stream of the same sort, wrapped in Event like the others so that an outcome can be treated as one-time.

A bare Boolean is not enough here. Three different actions share the stream, and a failed removal deserves different wording from a failed variant change. Reusing ValueOperationResult would carry the line but not the kind of change. I therefore define a small CartChangeResult with a CartChange, the CartProductDetail and a success flag. Three separate streams would also work, but every cart screen would then have to observe all three for what is really one question.

I could reuse addToCartResultLiveD, but that would be wrong. An observer of that stream probably reacts to true by telling the shopper that an item has been added, and a removal would then trigger the same message. A separate stream leaves the existing observers alone, and a screen that does not subscribe sees nothing new.

The two server callbacks are line for line the same in their reply handling. Putting the outcome into each would double the code that has to stay in agreement, so I move the handling into an abstract CartChangeCallback and let both classes extend it. RemoveFromCart fixes the kind of change to REMOVE, while UpdateCartCallback is told whether it serves QUANTITY or VARIANT, since both update methods use it. Their existing two-argument constructors remain and pass null for the stream. Anything that still builds them that way gets the cart handling it has now and reports to nobody.

For errors I do not copy the self-calling shape. Today a CommonResponse with a null message matches neither branch and vanishes, and so does any error object of another type. If the new stream is to be trusted, any call to onVolleyErrorListener has to count as a failure, so the method simply reports false. I lose nothing by dropping the message, because the present code does nothing with it either.

On a good reply I set the cart first and report afterwards. An observer that reacts to success by reading the cart then finds the new value and not the previous one. For a reply of the wrong type I keep the toast with str_not_add_product and report failure after it. That wording is awkward for a removal, but changing the text is a separate matter.

The guest side needs more care. onDeleteCartProduct, onUpdateQuantityCartProduct and onUpdateVariantCartProduct each start a reload with a fresh RoomOperationCallback, and the cart is replaced only when onCartProductsFetched runs. Reporting straight from the delete or update callback would announce success while the old cart is still in place. I let the callback remember its change and its line, hand itself to the reload, and report after the block that sets the cart. This also keeps setValue in a method that already calls it, so I make no new assumption about which thread the delete and update callbacks run on.

The plain RoomOperationCallback constructor stays for loads and inserts, and it carries no change. A callback built that way therefore never reports on the new stream, and the insert event keeps its own stream and its own timing. The guest callbacks look like completion notices only, so a local write that fails probably reaches none of them and goes unreported. I do not invent a failure signal for that; the outcome on this branch means that the change finished. I also rely on the reload probably answering once per call, which is worth checking in CartRepo.

Take a removal of a line with quantity 2, where the server answers with a CommonResponse whose message is "Not allowed". Under the present code onVolleyErrorListener calls itself with that text, enters the empty String branch and returns, and no LiveData changes. Under the new code the cart is equally untouched, but the stream receives one event with REMOVE, that same line and a success flag of false. If the message were null, the present code would do nothing again, while the new code would still send the same failure.

Now take a guest who changes a line from quantity 2 to 5. At present the update callback starts a reload, the cart is replaced, and that is all. With the new code the reload goes to the same callback object, so after the cart has been set the stream receives QUANTITY, the line and true. On the server path the line object itself is not passed to updateCart, only its ids and values, so after a failure the reported line still holds 2 and a screen can restore that number. Whether the local store alters the object it is given has to be checked, so I make no promise about the quantity there.

Calls with no cart loaded keep doing nothing, and that includes reporting nothing, because the whole body sits behind the mData check and no request is made. The screens that observe getCartDetailLiveData today, such as PaymentOptionsFragment and SplashActivity, need no change: that getter and its type are untouched, and the new outcome is optional. The comment beside the insert event, which says that delete and update callbacks just reload, stops being true and has to be rewritten.

Tests should drive the callbacks directly with an instant executor rule. For both server classes I would pin down a CartDetail reply, a reply of another type, a String error, and a CommonResponse with and without a message, checking the kind, the line and the flag each time. One test should record the order and show that the cart changes before the success event. On the guest side, a fake CartRepo that holds back the reload can show that nothing is reported until it answers, and that a plain load and an insert leave the new stream silent. A last check should build each server callback with two arguments and confirm that an error passes without an exception.

@@ -5,7 +5,9 @@
  * only through weak references and replace the whole CartDetail with the server's result. Guest
  * operations go through CartRepo, whose RoomOperationCallback re-reads the stored products after
  * each change and rebuilds the totals locally. setRepository and setDb must be called before any
- * cart call that takes the matching branch, since both fields start null.
+ * cart call that takes the matching branch, since both fields start null. Removing a line or
+ * changing its quantity or variant reports its outcome through getCartChangeResult, whichever
+ * branch is taken.
  */
 package in.ralronia.ecom.view_models;
 
@@ -62,6 +64,11 @@
      */
     private MutableLiveData<Event<ValueOperationResult>> isUpdateSuccessful = new MutableLiveData<>();
     /**
+     * Carries the outcome of removeFromCart, updateQuantity and updateVariant together with the
+     * cart line concerned.
+     */
+    private MutableLiveData<Event<CartChangeResult>> cartChangeResultLiveD = new MutableLiveData<>();
+    /**
      * The Application is kept as the context, so the toasts and string lookups in the callbacks do
      * not depend on an Activity.
      */
@@ -81,6 +88,14 @@
      */
     public void setCartDetailLiveDValue(CartDetail cartDetail) {
         cartDetailLiveD.setValue(cartDetail);
+    }
+
+    /**
+     * One event per finished removal, quantity change or variant change. On success the new cart
+     * is already in getCartDetailLiveData when the event arrives.
+     */
+    public LiveData<Event<CartChangeResult>> getCartChangeResult() {
+        return cartChangeResultLiveD;
     }
 
     public LiveData<Event<ValueOperationResult>> getUpdateOperationStatus() {
@@ -132,12 +147,12 @@
             CartProductDetail removeCartProd = mData.getCartProduct().get(position);
 
             if (isUserLoggedIn) {
-                final RemoveFromCart cartRequestCallback = new RemoveFromCart(cartDetailLiveD, appContext);
+                final RemoveFromCart cartRequestCallback = new RemoveFromCart(cartDetailLiveD, cartChangeResultLiveD, removeCartProd, appContext);
                 // The server removes the line by its order-cart id, and the callback replaces the
                 // whole cart with the reply.
                 repository.removeFromCart(cartRequestCallback, removeCartProd.getEcomOrdCartId());
             } else {
-                cartRepo.deleteCartProduct(removeCartProd, new RoomOperationCallback());
+                cartRepo.deleteCartProduct(removeCartProd, new RoomOperationCallback(CartChange.REMOVE, removeCartProd));
             }
         }
     }
@@ -152,10 +167,10 @@
             CartProductDetail updateCartProd = mData.getCartProduct().get(position);
 
             if (isUserLoggedIn) {
-                final UpdateCartCallback cartRequestCallback = new UpdateCartCallback(cartDetailLiveD, appContext);
+                final UpdateCartCallback cartRequestCallback = new UpdateCartCallback(cartDetailLiveD, cartChangeResultLiveD, CartChange.QUANTITY, updateCartProd, appContext);
                 repository.updateCart(cartRequestCallback, updateCartProd.getEcomOrdCartId(), quantity, updateCartProd.getVariant(), updateCartProd.getProdId(), updateCartProd.getEcomCartId());
             } else {
-                cartRepo.updateQuantityCartProduct(updateCartProd, quantity, new RoomOperationCallback());
+                cartRepo.updateQuantityCartProduct(updateCartProd, quantity, new RoomOperationCallback(CartChange.QUANTITY, updateCartProd));
             }
         }
     }
@@ -168,10 +183,10 @@
         if (mData != null) {
             CartProductDetail updateCartProd = mData.getCartProduct().get(position);
             if (isUserLoggedIn) {
-                final UpdateCartCallback cartRequestCallback = new UpdateCartCallback(cartDetailLiveD, appContext);
+                final UpdateCartCallback cartRequestCallback = new UpdateCartCallback(cartDetailLiveD, cartChangeResultLiveD, CartChange.VARIANT, updateCartProd, appContext);
                 repository.updateCart(cartRequestCallback, updateCartProd.getEcomOrdCartId(), updateCartProd.getQty(), variant, updateCartProd.getProdId(), updateCartProd.getEcomCartId());
             } else {
-                cartRepo.updateVariantCartProduct(updateCartProd, variant, new RoomOperationCallback());
+                cartRepo.updateVariantCartProduct(updateCartProd, variant, new RoomOperationCallback(CartChange.VARIANT, updateCartProd));
             }
         }
     }
@@ -255,6 +270,41 @@
     }
 
     /**
+     * The kinds of change to a line that is already in the cart.
+     */
+    public enum CartChange {
+        REMOVE, QUANTITY, VARIANT
+    }
+
+    /**
+     * Outcome of one change to a cart line. The line is the one the change was asked for, taken
+     * from the cart as it was before the change.
+     */
+    public static class CartChangeResult {
+        private final CartChange change;
+        private final CartProductDetail cartProduct;
+        private final boolean successful;
+
+        public CartChangeResult(CartChange change, CartProductDetail cartProduct, boolean successful) {
+            this.change = change;
+            this.cartProduct = cartProduct;
+            this.successful = successful;
+        }
+
+        public CartChange getChange() {
+            return change;
+        }
+
+        public CartProductDetail getCartProduct() {
+            return cartProduct;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
      * Server reply handler for addToCart. A CartDetail reply replaces the cart and emits true; any
      * other reply only shows a toast.
      */
@@ -312,28 +362,34 @@
     }
 
     /**
-     * Same reply handling as AddToCartCallback for quantity and variant changes, but with no
-     * result stream; String errors are ignored.
-     */
-    public static class UpdateCartCallback implements VolleyResultCallBack {
+     * Shared server reply handling for changes to a line that is already in the cart. A CartDetail
+     * reply replaces the cart and reports success; any other reply shows a toast and reports
+     * failure. Errors leave the cart as it was and report failure.
+     */
+    public abstract static class CartChangeCallback implements VolleyResultCallBack {
 
         private WeakReference<MutableLiveData<CartDetail>> weakCartDetailLiveD;
+        private WeakReference<MutableLiveData<Event<CartChangeResult>>> weakChangeResultLiveD;
+        private CartChange change;
+        private CartProductDetail cartProduct;
         private Context appContext;
 
-        public UpdateCartCallback(MutableLiveData<CartDetail> cartDetailLiveData, Context appContext) {
+        /**
+         * changeResultLiveData may be null, in which case no outcome is reported.
+         */
+        protected CartChangeCallback(MutableLiveData<CartDetail> cartDetailLiveData, MutableLiveData<Event<CartChangeResult>> changeResultLiveData,
+                                     CartChange change, CartProductDetail cartProduct, Context appContext) {
             weakCartDetailLiveD = new WeakReference<>(cartDetailLiveData);
+            weakChangeResultLiveD = new WeakReference<>(changeResultLiveData);
+            this.change = change;
+            this.cartProduct = cartProduct;
             this.appContext = appContext;
         }
 
         @Override
         public void onVolleyErrorListener(Object object) {
-            if (object instanceof String) {
-
-            } else {
-                if (object instanceof CommonResponse) {
-                    onVolleyErrorListener(((CommonResponse) object).getMessage());
-                }
-            }
+            // Every error counts as a failure, whatever its type and with or without a message.
+            reportResult(false);
         }
 
         @Override
@@ -344,47 +400,49 @@
                 if (mData != null) {
                     mData.setValue(mappedResult);
                 }
+                // Reported after the cart is replaced, so observers already find the new cart.
+                reportResult(true);
             } else {
                 CustomToast.showToast(appContext, appContext.getString(R.string.str_not_add_product));
-            }
-        }
-    }
-
-    /**
-     * A returned CartDetail becomes the new cart after a removal; anything else only shows the
-     * not-added toast.
-     */
-    public static class RemoveFromCart implements VolleyResultCallBack {
-        private WeakReference<MutableLiveData<CartDetail>> weakCartDetailLiveD;
-        private Context appContext;
+                reportResult(false);
+            }
+        }
+
+        private void reportResult(boolean successful) {
+            MutableLiveData<Event<CartChangeResult>> mData = weakChangeResultLiveD.get();
+            if (mData != null) {
+                mData.setValue(new Event<CartChangeResult>(new CartChangeResult(change, cartProduct, successful)));
+            }
+        }
+    }
+
+    /**
+     * Server reply handler for quantity and variant changes.
+     */
+    public static class UpdateCartCallback extends CartChangeCallback {
+
+        public UpdateCartCallback(MutableLiveData<CartDetail> cartDetailLiveData, Context appContext) {
+            this(cartDetailLiveData, null, null, null, appContext);
+        }
+
+        public UpdateCartCallback(MutableLiveData<CartDetail> cartDetailLiveData, MutableLiveData<Event<CartChangeResult>> changeResultLiveData,
+                                  CartChange change, CartProductDetail cartProduct, Context appContext) {
+            super(cartDetailLiveData, changeResultLiveData, change, cartProduct, appContext);
+        }
+    }
+
+    /**
+     * Server reply handler for removals.
+     */
+    public static class RemoveFromCart extends CartChangeCallback {
 
         public RemoveFromCart(MutableLiveData<CartDetail> cartDetailLiveD, Context appContext) {
-            weakCartDetailLiveD = new WeakReference<>(cartDetailLiveD);
-            this.appContext = appContext;
-        }
-
-        @Override
-        public void onVolleyErrorListener(Object object) {
-            if (object instanceof String) {
-
-            } else {
-                if (object instanceof CommonResponse) {
-                    onVolleyErrorListener(((CommonResponse) object).getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onVolleyResultListener(Object object, String requestType) {
-            if (object instanceof CartDetail) {
-                CartDetail mappedResult = (CartDetail) object;
-                MutableLiveData<CartDetail> mData = weakCartDetailLiveD.get();
-                if (mData != null) {
-                    mData.setValue(mappedResult);
-                }
-            } else {
-                CustomToast.showToast(appContext, appContext.getString(R.string.str_not_add_product));
-            }
+            this(cartDetailLiveD, null, null, appContext);
+        }
+
+        public RemoveFromCart(MutableLiveData<CartDetail> cartDetailLiveD, MutableLiveData<Event<CartChangeResult>> changeResultLiveD,
+                              CartProductDetail cartProduct, Context appContext) {
+            super(cartDetailLiveD, changeResultLiveD, CartChange.REMOVE, cartProduct, appContext);
         }
     }
 
@@ -429,17 +487,35 @@
      * than patched.
      */
     public class RoomOperationCallback implements CartRepo.DbOperationCallback {
+        private final CartChange change;
+        private final CartProductDetail changedProduct;
+
+        /**
+         * For loads and inserts, which report nothing on cartChangeResultLiveD.
+         */
+        public RoomOperationCallback() {
+            this(null, null);
+        }
+
+        /**
+         * For a change to an existing line, reported once the cart has been reloaded.
+         */
+        public RoomOperationCallback(CartChange change, CartProductDetail changedProduct) {
+            this.change = change;
+            this.changedProduct = changedProduct;
+        }
+
         @Override
         public void onInsertCartProduct() {
             cartRepo.getAllCartProducts(new RoomOperationCallback());
-            // Of the change callbacks, only insert reports a result; delete and update callbacks
-            // just reload.
+            // Insert reports at once on its own stream; removals and updates of a line pass this
+            // callback on to the reload and report in onCartProductsFetched.
             addToCartResultLiveD.setValue(new Event<Boolean>(true));
         }
 
         @Override
         public void onDeleteCartProduct() {
-            cartRepo.getAllCartProducts(new RoomOperationCallback());
+            cartRepo.getAllCartProducts(this);
         }
 
         @Override
@@ -465,16 +541,21 @@
                 CartDetail cartDetail = new CartDetail(-1L, -1, totalProducts, -1D, totalDiscountAvailed, amountAfterDiscount, -1D, amountAfterDiscount, cartProdList);
                 cartDetailLiveD.setValue(cartDetail);
             }
+
+            // Set only when this load follows a finished change to an existing line.
+            if (change != null) {
+                cartChangeResultLiveD.setValue(new Event<CartChangeResult>(new CartChangeResult(change, changedProduct, true)));
+            }
         }
 
         @Override
         public void onUpdateQuantityCartProduct() {
-            cartRepo.getAllCartProducts(new RoomOperationCallback());
+            cartRepo.getAllCartProducts(this);
         }
 
         @Override
         public void onUpdateVariantCartProduct() {
-            cartRepo.getAllCartProducts(new RoomOperationCallback());
+            cartRepo.getAllCartProducts(this);
         }
     }
 
